When an EPW file is not valid for morphing, the loaded object only answers false, without saying why. An unreadable file, a file with validation errors and a file that yields no time axis look the same unless the caller searches the text buffer it passed in, and the missing axis may leave nothing there. Callers should be able to ask the loaded file which of these cases applies and get the messages behind it, so they can react or explain properly. Buffer text, log output and the existing ready and parsed answers must stay as they are.

After construction the object summarises the read in two booleans, EPW_READ and EPW_PARSED. Together they separate a file that never parsed from one that parsed but is not ready. They do not separate a parsed file with reader errors from a parsed file without a time axis, because epwReadDone is one conjunction: no errors and a non-null epwTimeAxis. Once that expression is evaluated, which half failed is lost to the caller.

The messages do exist at the moment of failure, but they go elsewhere. An error summary is appended to errorsAndWarnings and logged as severe, and a parse exception takes the same two routes. Both are text mixed with whatever else the caller collects in that buffer. I know that the retained solar QC workflow builds an EPW with a fresh StringBuffer written directly in the constructor call, so it has no handle on that text afterwards. For such a caller the log is probably the only remaining trace.

The missing axis is worse. Where epwReadDone is computed, a null axis simply turns the flag false and nothing is written at that point. The reader probably reports an error in most cases where it cannot build an axis, but the expression tests the axis separately, so the code itself allows for an error-free result without one. In that case the buffer may hold no error to explain the refusal.

I want the object to keep the cause beside the flag it explains. A small nested enum, ReadOutcome, with READY, UNPARSED, HAS_ERRORS and NO_TIME_AXIS covers the cases, and a list of strings holds the messages. The enum lets a caller branch without matching text, and the strings are there for display. A list alone would force callers back to parsing messages, and an enum alone would lose the detail that a user needs to repair the file.

The other approach the code suggests is to append one more line to errorsAndWarnings when the axis is missing. That would change text that callers receive today, and it would still leave them searching a shared buffer. Exposing the reader's own issue summaries is also possible, but it would tie callers to the reader's types and would cover neither the parse exception nor the missing axis. Plain strings cover all three, so the buffer and the log stay as they are.

The outcome field starts at UNPARSED, so the catch branch only has to record the exception's message. On the normal path the outcome is set straight after epwReadDone, using that same flag for READY. This keeps getReadOutcome() equal to READY exactly when isEPW_READ() is true, without a second rule that could drift away from the first.

A file can have errors and lack an axis at once. The enum then says HAS_ERRORS, since the errors are what a user has to fix first and may well be why the axis is absent. The details list is not limited to one cause: the error summaries go in as the loop meets them, and the sentence about the axis follows whenever epwTimeAxis is null. Warnings stay out, because a warning does not make the file unready and listing it as a reason would mislead.

Suppose the reader returns one error whose summaryMessage is "E1: bad hour" and still produces an axis. Today isEPW_READ() is false, isEPW_PARSED() is true, and the message sits only in the buffer and the log. With the new lines the outcome is HAS_ERRORS and the details hold exactly "E1: bad hour", without the buffer's prefix. Now take no errors and a null axis: today the two booleans are the same pair, so the files cannot be told apart. Afterwards the outcome is NO_TIME_AXIS, with the single sentence saying that no time axis could be built.

Both answers describe the read, not the current contents. EPW_READ is final, so replacing the rows later does not turn it true, and an outcome that moved independently would contradict it. I say so in the comment on the getter. The details come back as an unmodifiable view, so a caller cannot rewrite the record of the read. A path that Path.of itself rejects throws an exception of another kind, so it most likely still escapes the constructor and no object exists to ask.

A test should load four inputs: a good file, one that makes the reader throw EpwParseException, one with a validation error, and one without an axis if a fixture can produce that without an error. For each it should pin the outcome, check that READY agrees with isEPW_READ(), and check that the details are empty for the good file and non-empty otherwise. A file with only warnings should be READY with empty details. It is also worth asserting that the buffer receives no new line for a missing axis.

@@ -80,6 +80,32 @@
 	private final boolean EPW_READ;
 	private final boolean EPW_PARSED;
 	private final boolean EPW_VARIABLE_LIMITS;
+
+	/**
+	 * How the constructor's read ended. READY goes together with EPW_READ being true; each other
+	 * value names the cause that left it false.
+	 */
+	public enum ReadOutcome {
+		/** Parsed without errors and with a time axis, so the file is valid for morphing. */
+		READY,
+		/** The reader gave up on the file, so no section or row was loaded from it. */
+		UNPARSED,
+		/** Parsed, but the reader reported errors. The time axis may be missing as well. */
+		HAS_ERRORS,
+		/** Parsed without errors, but no time axis could be built. */
+		NO_TIME_AXIS
+	}
+
+	/**
+	 * Starts as UNPARSED and is replaced only once the reader has returned a result.
+	 */
+	private ReadOutcome readOutcome = ReadOutcome.UNPARSED;
+	/**
+	 * The messages behind readOutcome, without the prefixes used in the caller's buffer. Warnings
+	 * are left out, because they do not stop a file from being ready.
+	 */
+	private final List<String> readOutcomeDetails = new ArrayList<>();
+
 	private final EpwInputTimePolicy inputTimePolicy;
 	private EPW_Location epw_location;
 	private EPW_Design_Conditions epw_design_conditions;
@@ -311,6 +337,7 @@
 						.append(System.lineSeparator());
 
 				if (issue.severity() == EpwReadIssue.Severity.ERROR) {
+					this.readOutcomeDetails.add(summaryMessage);
 					FWGLogger.getLogger(EPW.class)
 							.severe("EPW validation error in " + path_EPW + ": "
 									+ summaryMessage);
@@ -323,6 +350,19 @@
 			// A file with reader errors, or without a time axis, is kept in memory but marked not
 			// ready for morphing.
 			epwReadDone = !readResult.hasErrors() && this.epwTimeAxis != null;
+			// Errors take precedence over a missing axis in the outcome, but the details mention
+			// the axis in both cases.
+			if (epwReadDone) {
+				this.readOutcome = ReadOutcome.READY;
+			} else if (readResult.hasErrors()) {
+				this.readOutcome = ReadOutcome.HAS_ERRORS;
+			} else {
+				this.readOutcome = ReadOutcome.NO_TIME_AXIS;
+			}
+			if (this.epwTimeAxis == null) {
+				this.readOutcomeDetails.add(
+						"No time axis could be built from the data periods and hourly rows");
+			}
 			// Field limits are applied only to rows from a valid read, and only when the caller
 			// asked for variable limits. Any problems they find go into the same buffer.
 			if (epwReadDone && this.EPW_VARIABLE_LIMITS) {
@@ -339,6 +379,8 @@
 				}
 			}
 		} catch (EpwParseException ex) {
+			// The outcome is still UNPARSED here; only the reason has to be kept.
+			this.readOutcomeDetails.add(ex.getMessage());
 			String message = " ** ERROR ** " + ex.getMessage() + System.lineSeparator();
 			errorsAndWarnings.append(message);
 			FWGLogger.getLogger(EPW.class).severe(ex.getMessage());
@@ -457,6 +499,20 @@
 	}
 
 	public boolean isEPW_READ() { return EPW_READ; }
+
+	/**
+	 * Says why isEPW_READ is false, or READY when it is true. Like that flag, it describes the
+	 * file as the constructor read it; later setters do not change it.
+	 */
+	public ReadOutcome getReadOutcome() { return readOutcome; }
+
+	/**
+	 * Read-only messages explaining getReadOutcome, in the order they were found. The list is
+	 * empty for a READY file.
+	 */
+	public List<String> getReadOutcomeDetails() {
+		return Collections.unmodifiableList(readOutcomeDetails);
+	}
 
 	public boolean isEPW_PARSED() { return EPW_PARSED; }
 
